In Sm9CryptoTactic the name cryptoTactic stands for two different objects: the collaborator the class was built with, and the tactic that callers hand to encryptSymmetricKey and toProtocolMsg. Only a `this.` qualifier keeps them apart, and losing it would send the call back to the caller's tactic. The SM9-specific overrides are also scattered among the general ones, so it is hard to see which collaborator answers what.

Make the two tactics impossible to confuse, and keep the SM9 overrides together. Construction, method signatures and the results of every call must stay as they are.

Sm9CryptoTactic is a router. Each override forwards to one of three collaborators: sm9EncryptTactic, sm9SignTactic or the general CryptoTactic. The only thing this class decides is which collaborator answers which call, so that decision should be the easiest thing to read and the hardest thing to break. At present it is neither, for two reasons that both come from how the class is written.

The first reason is a name clash. The constructor declares `private val cryptoTactic: CryptoTactic`, while encryptSymmetricKey and toProtocolMsg each take a parameter `cryptoTactic: ICryptoTactic`. Inside those two methods the bare name means the caller's tactic, and the collaborator is reachable only as `this.cryptoTactic`. In every other general override the bare name means the collaborator. The same word therefore changes its meaning from one method to the next, and a KDoc comment on encryptSymmetricKey exists only to explain that.

The qualifier looks redundant, which makes it fragile. Suppose somebody tidies `this.cryptoTactic.encryptSymmetricKey(symmetricKey, encryptSpec, cryptoTactic)` by dropping `this.`. The receiver becomes the parameter. ICryptoTactic probably declares this method, since the class overrides it through one of its interfaces, so the line would most likely still compile. The compiler would then give no hint that the call now goes to a different object.

The consequence is worse than a wrong route. Take a Sm9CryptoTactic called t that was built with a general tactic g, and a caller that runs t.encryptSymmetricKey(key, spec, t) with a 32-byte key. The comment in the method body says that the caller's tactic is often this one, so that is an ordinary call. Today it becomes g.encryptSymmetricKey(key, spec, t). Without the qualifier it would become t.encryptSymmetricKey(key, spec, t) again, with identical arguments, and it would recurse without end.

The second reason is the order of the members. generateDecryptKey, which goes to sm9EncryptTactic, sits between encryptText and generateEncryptKey, which both go to the general tactic. toProtocolMsg, which is general, sits between signature and verifySignature, which both go to sm9SignTactic. A reader who wants to know what SM9 changes has to check the receiver in every body.

I want the collaborator to have a name of its own, so that the confusion cannot be written at all. I call the property generalTactic, because the file header already describes that object as the general one. In encryptSymmetricKey and toProtocolMsg, `cryptoTactic` then means only the caller's tactic. The forwarding line reads `generalTactic.encryptSymmetricKey(symmetricKey, encryptSpec, cryptoTactic)` and needs no qualifier.

Renaming the two method parameters instead would touch less code, but I reject it. They belong to overrides, so a different name would disagree with the interface declarations, and Kotlin warns about that because named arguments become ambiguous. A caller that writes `cryptoTactic = ...` on a Sm9CryptoTactic reference would also stop compiling. The private property can change without anyone outside the class noticing.

The constructor needs the same care. Sm9CryptoTacticFactory builds this class, and it may pass its arguments by name. I therefore keep the constructor parameter called `cryptoTactic`, in the same position and with the same type, but drop `private val` from it. The body then declares `private val generalTactic: CryptoTactic = cryptoTactic`. A plain constructor parameter is visible in initialisers but not in method bodies, so a stray bare `cryptoTactic` in, say, decryptBytes becomes a compile error.

I also consider replacing the forwards with interface delegation through `by` clauses, which would remove most of the bodies. That depends on which interfaces CryptoTactic, Sm9EncryptTactic and Sm9SignTactic implement, and on which interface declares each member. It would also make the routing implicit, although the routing is the whole point of this class. Explicit forwards with a distinct receiver name solve the problem without relying on those declarations.

For the order, I put the general overrides first and the SM9 ones last, with a short comment at the head of each group. This requires moving only two methods. generateDecryptKey goes down to just before messageContacts, and toProtocolMsg goes up to follow getSymmetricCipher. The last group then holds generateDecryptKey, messageContacts, preload, signature and verifySignature. Member order has no effect on dispatch, and the one property initialiser depends only on a constructor parameter.

The edge worth checking is the shared state. keyPairs, meUserId and mutex are getters that read from the collaborator on each access, and they must stay getters. If mutex became a stored value, or if keyPairs returned a copy, the promise in their comments could break. With the new name, `get() = generalTactic.mutex` still returns the mutex of the same object. If g.mutex is m, then t.mutex is m both before and after the change.

The second forward that takes a tactic behaves in the same way. For t.toProtocolMsg(key, task, spec, navs, t), the present line calls g.toProtocolMsg(key, task, spec, navs, t), and the new line makes exactly that call on generalTactic, which is g. If the caller passes some other tactic u, then u is what arrives as the last argument. IbcCryptoTactic takes a Sm9CryptoTactic as a collaborator, so it is plausible that a tactic other than t is passed here, and that case has to keep working.

Several comments become false and have to follow. The file header and the comments on mutex, generateDecryptKey and messageContacts name cryptoTactic as the delegate, so they should say generalTactic. The shadowing explanation on encryptSymmetricKey no longer applies, and I replace it with a statement that the parameter is only passed on. The comment on toProtocolMsg refers to the SM9 overrides above, but after the move they are below it.

A test should pin the routing rather than any cryptography. With three separate fakes, it should call encryptSymmetricKey and toProtocolMsg once with the Sm9CryptoTactic itself and once with an unrelated tactic. Each time it should check that the general fake receives exactly one call and that the tactic argument is the same instance the caller passed. It should also check that generateDecryptKey and messageContacts reach the SM9 encrypt fake, that signature and verifySignature reach the sign fake, and that mutex and keyPairs are the same instances the general fake exposes.

@@ -3,8 +3,8 @@
  * call to one of them. SM9-specific work goes to sm9EncryptTactic (decrypt-key generation,
  * recipient contacts, preload) and to sm9SignTactic (signing and verification). The symmetric
  * ciphers, payload encryption, key pairs and protocol-message assembly go to the general
- * cryptoTactic. The class keeps no state of its own; keyPairs, meUserId and mutex are read through
- * from cryptoTactic, so both objects share them.
+ * cryptoTactic, which the class holds as generalTactic. The class keeps no state of its own;
+ * keyPairs, meUserId and mutex are read through from generalTactic, so both objects share them.
  */
 package com.renvitro.ime.function.cipher.strategy
 
@@ -20,13 +20,22 @@
 /**
  * Each method delegates straight to one collaborator and adds no checks, ordering or error
  * handling, so a change in behaviour belongs in the delegate.
+ * The overrides answered by generalTactic come first; those answered by the SM9 tactics follow.
  */
-class Sm9CryptoTactic(private val sm9EncryptTactic: Sm9EncryptTactic, private val sm9SignTactic: Sm9SignTactic, private val cryptoTactic: CryptoTactic) : ICryptoTactic, ICryptoTacticTemplate,
+class Sm9CryptoTactic(private val sm9EncryptTactic: Sm9EncryptTactic, private val sm9SignTactic: Sm9SignTactic, cryptoTactic: CryptoTactic) : ICryptoTactic, ICryptoTacticTemplate,
     IEncryptTactic,
     ISignTactic {
 
+    /**
+     * Answers every call that is not SM9-specific. It is not named cryptoTactic, because
+     * encryptSymmetricKey and toProtocolMsg use that name for the tactic their caller passes in.
+     */
+    private val generalTactic: CryptoTactic = cryptoTactic
+
+    // General calls, answered by generalTactic.
+
     override fun decryptBytes(cipherBytes: ByteArray, keyAndIV: ByteArray, symmetricCipher: SymmetricCipher): ByteArray {
-        return cryptoTactic.decryptBytes(cipherBytes, keyAndIV, symmetricCipher)
+        return generalTactic.decryptBytes(cipherBytes, keyAndIV, symmetricCipher)
     }
 
     override fun decryptFile(
@@ -34,7 +43,7 @@
         keyAndIV: ByteArray,
         symmetricCipher: SymmetricCipher
     ): InputStream {
-        return cryptoTactic.decryptFile(encryptStream, keyAndIV, symmetricCipher)
+        return generalTactic.decryptFile(encryptStream, keyAndIV, symmetricCipher)
     }
 
     override fun decryptText(
@@ -42,15 +51,15 @@
         keyAndIV: ByteArray,
         symmetricCipher: SymmetricCipher
     ): String {
-        return cryptoTactic.decryptText(encryptTextBytes, keyAndIV, symmetricCipher)
+        return generalTactic.decryptText(encryptTextBytes, keyAndIV, symmetricCipher)
     }
 
     override fun derivePayloadKey(key: ByteArray, ivLength: Int, index: Int): ByteArray {
-        return cryptoTactic.derivePayloadKey(key, ivLength, index)
+        return generalTactic.derivePayloadKey(key, ivLength, index)
     }
 
     override fun encryptBytes(plain: ByteArray, keyAndIV: ByteArray, symmetricCipher: SymmetricCipher): ByteArray {
-        return cryptoTactic.encryptBytes(plain, keyAndIV, symmetricCipher)
+        return generalTactic.encryptBytes(plain, keyAndIV, symmetricCipher)
     }
 
     override fun encryptFile(
@@ -58,7 +67,7 @@
         keyAndIV: ByteArray,
         symmetricCipher: SymmetricCipher
     ): String {
-        return cryptoTactic.encryptFile(fileInputStream, keyAndIV, symmetricCipher)
+        return generalTactic.encryptFile(fileInputStream, keyAndIV, symmetricCipher)
     }
 
     override suspend fun encryptPayloads(
@@ -67,12 +76,12 @@
         symmetricCipher: SymmetricCipher,
         sourcesAndDestinations: List<CryptoNav>
     ): List<ProtocolMsg.MessagePayload> {
-        return cryptoTactic.encryptPayloads(task, key, symmetricCipher, sourcesAndDestinations)
+        return generalTactic.encryptPayloads(task, key, symmetricCipher, sourcesAndDestinations)
     }
 
     /**
-     * The cryptoTactic parameter shadows the property of the same name, which is why the body uses
-     * this.cryptoTactic to reach the delegate.
+     * The cryptoTactic parameter is the caller's tactic and is only passed on; the call itself is
+     * answered by generalTactic.
      */
     override suspend fun encryptSymmetricKey(
         symmetricKey: ByteArray,
@@ -81,15 +90,60 @@
     ): List<ProtocolMsg.MessageContact> {
         // The caller's tactic is passed on unchanged, so the delegate can call back into whichever
         // tactic the caller chose, often this one.
-        return this.cryptoTactic.encryptSymmetricKey(symmetricKey, encryptSpec, cryptoTactic)
+        return generalTactic.encryptSymmetricKey(symmetricKey, encryptSpec, cryptoTactic)
     }
 
     override fun encryptText(text: String, keyAndIV: ByteArray, symmetricCipher: SymmetricCipher): ByteArray {
-        return cryptoTactic.encryptText(text, keyAndIV, symmetricCipher)
+        return generalTactic.encryptText(text, keyAndIV, symmetricCipher)
+    }
+
+    override fun generateEncryptKey(symmetricCipher: SymmetricCipher): ByteArray {
+        return generalTactic.generateEncryptKey(symmetricCipher)
+    }
+
+    override suspend fun generatePkcKeyPair(): CryptoTactic.KeyPair {
+        return generalTactic.generatePkcKeyPair()
     }
 
     /**
-     * The encryption side mixes sources: the symmetric key comes from cryptoTactic, while the key
+     * The getter returns whatever map the delegate exposes, without making a copy here, so entries
+     * written through this property land in the delegate's map.
+     */
+    override val keyPairs: MutableMap<String, CryptoTactic.KeyPair>
+        get() = generalTactic.keyPairs
+
+    override val meUserId: String
+        get() = generalTactic.meUserId
+
+    /**
+     * Returning the delegate's mutex means code that locks through this object and code that locks
+     * through generalTactic hold the same lock.
+     */
+    override val mutex: Mutex
+        get() = generalTactic.mutex
+
+    override fun getSymmetricCipher(mode: Int, keyAndIV: ByteArray, symmetricCipher: SymmetricCipher): Cipher {
+        return generalTactic.getSymmetricCipher(mode, keyAndIV, symmetricCipher)
+    }
+
+    /**
+     * The assembly of the packed message is left to generalTactic, which receives the caller's
+     * tactic so it can reach the SM9 overrides below.
+     */
+    override suspend fun toProtocolMsg(
+        key: ByteArray,
+        task: CryptoTask,
+        encryptSpec: EncryptSpec,
+        sourcesAndDestinations: List<CryptoNav>,
+        cryptoTactic: ICryptoTactic
+    ): ProtocolMsg.PackedMessage {
+        return generalTactic.toProtocolMsg(key, task, encryptSpec, sourcesAndDestinations, cryptoTactic)
+    }
+
+    // SM9-specific calls, answered by sm9EncryptTactic and sm9SignTactic.
+
+    /**
+     * The encryption side mixes sources: the symmetric key comes from generalTactic, while the key
      * for decryption is rebuilt by sm9EncryptTactic from the message contacts.
      */
     override suspend fun generateDecryptKey(
@@ -100,38 +154,9 @@
         return sm9EncryptTactic.generateDecryptKey(contacts, groupKey, symmetricCipher)
     }
 
-    override fun generateEncryptKey(symmetricCipher: SymmetricCipher): ByteArray {
-        return cryptoTactic.generateEncryptKey(symmetricCipher)
-    }
-
-    override suspend fun generatePkcKeyPair(): CryptoTactic.KeyPair {
-        return cryptoTactic.generatePkcKeyPair()
-    }
-
-    /**
-     * The getter returns whatever map the delegate exposes, without making a copy here, so entries
-     * written through this property land in the delegate's map.
-     */
-    override val keyPairs: MutableMap<String, CryptoTactic.KeyPair>
-        get() = cryptoTactic.keyPairs
-
-    override val meUserId: String
-        get() = cryptoTactic.meUserId
-
-    /**
-     * Returning the delegate's mutex means code that locks through this object and code that locks
-     * through cryptoTactic hold the same lock.
-     */
-    override val mutex: Mutex
-        get() = cryptoTactic.mutex
-
-    override fun getSymmetricCipher(mode: Int, keyAndIV: ByteArray, symmetricCipher: SymmetricCipher): Cipher {
-        return cryptoTactic.getSymmetricCipher(mode, keyAndIV, symmetricCipher)
-    }
-
     /**
      * Builds the recipient contacts with SM9, in contrast to encryptSymmetricKey, which goes to
-     * cryptoTactic.
+     * generalTactic.
      */
     override suspend fun messageContacts(
         key: ByteArray,
@@ -149,20 +174,6 @@
     }
 
     /**
-     * The assembly of the packed message is left to cryptoTactic, which receives the caller's
-     * tactic so it can reach the SM9 overrides above.
-     */
-    override suspend fun toProtocolMsg(
-        key: ByteArray,
-        task: CryptoTask,
-        encryptSpec: EncryptSpec,
-        sourcesAndDestinations: List<CryptoNav>,
-        cryptoTactic: ICryptoTactic
-    ): ProtocolMsg.PackedMessage {
-        return this.cryptoTactic.toProtocolMsg(key, task, encryptSpec, sourcesAndDestinations, cryptoTactic)
-    }
-
-    /**
      * Returns Unit, and any failure comes only from sm9SignTactic.
      */
     override suspend fun verifySignature(protocolMsg: ProtocolMsg.PackedMessage, groupKey: String) {
